The content changes report dialog gives no useful feedback when something is missing. If the start date is cleared, the empty value overwrites the remembered date in the user view config, and the report is still requested from the server without a date. The print button also creates a PDF when no report has been fetched yet.

The dialog should say that a start date is needed, skip the server request and show an empty report until there is one, and keep remembering the last real date. Printing without a report should explain why nothing is printed.

The dialog depends on one input, the start date, and the present code treats that input as always there. `generateReport` commits whatever is being typed and passes `dateField.getDate()` straight into `readAllHelpTopicNodesChangedFromDateBelowNodeMediaDocument`. Nothing between the two calls asks whether there is a date at all. A cleared date field most probably gives null from `getDate`, as is usual for a field with a "value" property, though the exact behaviour of `DayField` is worth confirming.

The value listener has the same gap with a longer-lasting effect. On every "value" change it reads the date and calls `setHelpTopicContentChangeReportDate` with it, whatever it is. The field's start value comes from the same config, so clearing the field once means the dialog starts without a date the next time. The convenience of offering the last chosen date is lost because of a state the user probably only passed through while typing a new one.

The third gap is in the print action. It takes the document source from the editor, fills in the navigation path as a title if there is none, and runs the PDF action. It never asks whether a report has arrived. Pressed straight after opening, it most likely produces a PDF with a heading and nothing below it, which looks like a report saying that nothing has changed. That is worse than an error, because it can be believed.

Take a concrete case. The config holds 1 March and the user clears the field. Under the present lines the listener stores null over 1 March, and asking for the report sends the node's object ID together with null. Under the new lines the listener leaves 1 March in the config, a hint asking for a start date appears next to the field, and `generateReport` returns an empty document without touching the servlet. If the user then enters 5 March, the hint disappears, 5 March is stored, and the request goes out with 5 March exactly as it does today.

For the hint I want a label beside the date field rather than a popup. Clearing a field is a normal intermediate step while editing, and a popup at that moment would get in the way. The label is created once with its text and only its visibility changes, so I need nothing from `LNLabel` beyond the caption factory already used here and the ordinary component method. It goes into column 2 of the row that already holds the caption and the field. I assume the surrounding panel leaves that cell free; that has to be checked when the dialog is opened.

The hint also needs the right state at the start. The config may have no date for someone who has never used the report, or may hold an empty one stored by the present listener. So I set the visibility from the field's date directly when the label is created, and afterwards only in response to value changes. A user who opens the dialog with an empty field then sees the reason before pressing anything.

Threading deserves some care. `generateReport` receives a status listener and an abort controller, so it probably runs away from the event dispatch thread, and its `commitEditing` call can fire the value listener from there. I therefore pass the visibility change through `SwingUtilities.invokeLater`, and read the date again inside it, so that the label reflects the field at the moment it is updated. The very first setting happens directly, because the label must have its final state before the dialog is laid out.

In `generateReport` I could throw when the date is missing. The declared type is `ServerAccessException`, but nothing has failed on the server, and how the caller presents such an exception would probably make it look like a connection problem. An unchecked exception would be no better for an ordinary input mistake. Returning null would rely on the caller tolerating it. An empty `MediaDocument` is a value the viewer already copes with, since it is the same kind of document a fresh viewer would plausibly start with, and the hint carries the explanation.

That choice has a visible consequence: asking for a report without a date blanks a report that was shown before. I think this is right. Leaving the old content would suggest that it answers the current, empty input. The task says plainly that an empty report is shown, so nobody should be surprised by it. I also read the date into a local variable, so that the value that is checked is the value that is sent.

Printing then needs to tell a real report from that placeholder. I keep one empty document per dialog for the missing-date case and compare by identity in `updateViewer`. Judging by content would mean guessing how an empty server reply looks, and a genuine report that finds no changes must remain printable. The placeholder belongs to the instance rather than the class, so two of these non-modal dialogs open at once never share a document.

The flag is set in `updateViewer` and not in `generateReport`, because it should describe what is on screen. If a later request fails or is cancelled, `generateReport` throws, `updateViewer` is presumably not reached, and the earlier report stays both visible and printable. One trap is the order of construction: the superclass constructor may well call `fillConfigurationPanel`, and an explicit initialiser on the label field would then wipe the label out again. So the label is declared without one, just as `dateField` is. The placeholder can have an initialiser, because it is only needed once the user asks for a report.

For the print message a dialog does fit, since the user has pressed a button and expects a result. I could disable the button until a report exists, but a greyed-out icon gives no reason, and the code around the button may manage its state itself. The message is built with `DialogBuilder`, which the dialog already uses, and with the same context built from the owner that the PDF action gets, so it should appear in front of the right window. The check comes before the title fallback, so a refused print leaves the document's title alone.

For callers nothing moves. The help action that opens the dialog passes its UI context and the current node to `showDialog`, and that signature and its behaviour stay as they are. The new texts go through `UIText.DE` like their neighbours; whether translations have to be registered somewhere else still needs checking.

A test should pin down four things. Clearing the field leaves the stored date untouched and shows the hint, while entering a date stores it and hides the hint. `generateReport` with no date makes no servlet call, and with a date it passes exactly that date. Printing before any report, or after a request without a date, shows the message and starts no PDF action. Printing a fetched report still works, including one without a title, which continues to take the navigation path text.

@@ -2,10 +2,11 @@
  * Builds a non-modal help dialog that asks for a start date, fetches from the help servlet a media
  * document of the help topic nodes below the current node with content changes since that date,
  * and shows it in a read-only HTML editor. The date field is created in fillConfigurationPanel and
- * read in generateReport, so the panel must be filled before a report is requested. Each date
- * change is written back to the user view config, which also supplies the field's start value, so
- * the last chosen date is offered the next time. The print button turns the shown document into a
- * PDF.
+ * read in generateReport, so the panel must be filled before a report is requested. Each change to
+ * an actual date is written back to the user view config, which also supplies the field's start
+ * value, so the last chosen date is offered the next time. Without a date a hint is shown next to
+ * the field and no request is sent. The print button turns the shown document into a PDF, or
+ * explains that there is no report to print yet.
  */
 package com.calnolio.adam.client.sections.help;
 
@@ -42,6 +43,8 @@
 import ln.base_data.time.point.Date;
 import ln.ui_x.dialog.DialogBuilder;
 
+import javax.swing.SwingUtilities;
+
 /**
  * Dialog that allows a user to list all help topic nodes below a specified help topic node that
  * have content changes after a given date.
@@ -52,6 +55,22 @@
      * check.
      */
     private DayField dateField;
+
+    /**
+     * Tells the user that a start date is needed; visible only while the date field is empty.
+     * Created together with the date field, and like it declared without an initializer so that a
+     * value set during super construction is kept.
+     */
+    private LNLabel missingDateHint;
+
+    /**
+     * Empty result of a report request without a start date. It is compared by identity, so a
+     * fetched report that happens to be empty is not mistaken for it.
+     */
+    private final MediaDocument missingDateReport = new MediaDocument();
+
+    /** Whether the viewer currently shows a report that was fetched from the server. */
+    private boolean reportShown;
 
 
     /** Shows this dialog. */
@@ -83,10 +102,16 @@
         // Commits text the user is still typing so getDate returns the date shown in the field
         // rather than the last committed one.
         dateField.commitEditing();
+        Date startDate = dateField.getDate();
+        if (startDate == null) {
+            // Without a start date there is nothing to ask the server for; the hint next to the
+            // date field tells the user what is missing.
+            return missingDateReport;
+        }
         // The request carries the node's object ID and the chosen date; the abort controller lets
         // a running request be cancelled.
         return ServletAccess.get(AdamHelpServlet.class, abortController)
-                .readAllHelpTopicNodesChangedFromDateBelowNodeMediaDocument(getNode().getObjectID(), dateField.getDate());
+                .readAllHelpTopicNodesChangedFromDateBelowNodeMediaDocument(getNode().getObjectID(), startDate);
     }
 
 
@@ -100,18 +125,33 @@
         // The start value comes from the user view config, so it reflects the date chosen the last
         // time.
         dateField = new DayField(UIController.getInstance().getUserViewConfig().getHelpTopicContentChangeReportDate());
-        // Each value change is stored back in the user view config, keeping the persisted date in
-        // step with the field.
+        // The config may hold no date yet, so the hint can be needed right from the start.
+        missingDateHint = LNLabel.createCaption(UIText.DE("Bitte ein Startdatum eingeben."));
+        missingDateHint.setVisible(dateField.getDate() == null);
+        // Each change to an actual date is stored back in the user view config. A cleared field is
+        // not stored, so the last chosen date is still offered the next time.
         dateField.addPropertyChangeListener("value", e -> {
             if (e.getPropertyName().equals("value")) {
                 Date newStartDate = dateField.getDate();
-                UIController.getInstance().getUserViewConfig().setHelpTopicContentChangeReportDate(newStartDate);
+                if (newStartDate != null) {
+                    UIController.getInstance().getUserViewConfig().setHelpTopicContentChangeReportDate(newStartDate);
+                }
+                updateMissingDateHint();
             }
         });
 
         configurationPanel.add(0, startRow, LNLabel.createCaption(UIText.DE("Alle inhaltlichen Änderungen anzeigen ab:")),
                 HorizontalFormFlowLayout.LABEL_WEST);
         configurationPanel.add(1, startRow, dateField, FormPanel.WEST);
+        configurationPanel.add(2, startRow, missingDateHint, FormPanel.WEST);
+    }
+
+    /**
+     * Shows or hides the hint to match the date field. The value change may be fired by the commit
+     * in generateReport, so the label is updated on the event dispatch thread.
+     */
+    private void updateMissingDateHint() {
+        SwingUtilities.invokeLater(() -> missingDateHint.setVisible(dateField.getDate() == null));
     }
 
     @Override
@@ -129,11 +169,18 @@
         // The cast holds because generateViewer creates this source type.
         DefaultSarahMediaDocumentSource mediaDocumentSource = (DefaultSarahMediaDocumentSource) viewer.getDocumentSource();
         mediaDocumentSource.setMediaDocument(reportResult);
+        // The placeholder for a missing start date is no report that could be printed.
+        reportShown = reportResult != missingDateReport;
     }
 
     @Override
     protected LNButton createPrintButton(HTMLEditor reportEditor) {
         ActionListener printAction = e -> {
+            // An empty PDF would look like a report without any changes.
+            if (!reportShown) {
+                showNoReportToPrintMessage();
+                return;
+            }
             DefaultSarahMediaDocumentSource documentSource = (DefaultSarahMediaDocumentSource) reportEditor.getDocumentSource();
             // A report without a title takes the node's navigation path text as its title, so the
             // PDF gets a heading.
@@ -149,4 +196,18 @@
         printButton.addActionListener(printAction);
         return printButton;
     }
+
+    /** Explains why the print button does not create a PDF while no report is shown. */
+    private void showNoReportToPrintMessage() {
+        // Same context as for the PDF action, so the message belongs to the dialog owner.
+        UIContext messageContext = new DefaultUIContext(getOwner(), getUIContext().getUiContainer());
+        DialogBuilder.forOKCancel(messageContext)
+            .title(UIText.DE("Drucken nicht möglich"))
+            .content(LNLabel.createCaption(UIText.DE("Es gibt noch keinen Bericht zum Drucken. Bitte zuerst einen Bericht mit Startdatum erstellen.")))
+            .okayButtonHidden()
+            .cancelButtonText(UIText.DE("Schließen"))
+            .owner(messageContext)
+            .create()
+            .show();
+    }
 }
